The print settings screen does not reliably keep or show what the user chose. Automatic printing is switched back on every time the screen opens, and unticking it is never saved. Pasting an overlong number or other unusable text as the copy count crashes the screen. The connection text can contradict itself: it reads as disconnected when no printer is set up, and stays unchanged when the print service is lost.

The automatic printing choice should persist, defaulting to on. Copies should be stored as plain numbers from 0 to 10; text that is not a number should be refused with a short message and the last count restored. The connection text should follow one rule everywhere.

Besides the first checkbox, the screen has three pieces of state that the user looks at: the automatic printing box, the copy count and the connection text. Each of them can end up showing or storing something other than what was chosen or what is true. I want to treat that as one problem, because the cause is similar in each case: the rule for a value is either missing or spread over several places that do not agree.

The automatic printing box is the plainest case. onCreate calls SpSave("autoprint", "1") unconditionally, so whatever was stored before is gone by the time onResume reads it. Nothing saves a tap on printAuto either, so unticking it changes only the picture on the screen. The box looks like a setting but behaves like a decoration that always returns to ticked.

Both halves have to be solved together. A listener alone would store "0", and the next creation would overwrite it. Dropping the unconditional write alone would leave nothing that ever stores "0". So onCreate writes "1" only when getSp("autoprint") is empty, and printAuto gets a listener that stores "1" or "0". Those are the same two values the myprint flag uses, so the stored form stays familiar. Whatever code reads autoprint when an order arrives probably compares it with "1", but that still has to be checked, since it may never have met a "0" from this screen.

I considered attaching the new listener in onCreate, next to the text watcher, which would be tidier at first sight. Android restores the checked state of views after onCreate when an activity is recreated, and a listener attached that early would write the restored state into the settings. Attaching it in onResume, after the stored value has been put into the box, avoids that on recreation. On a later resume of the same instance the old listener is still attached while the box is set, but it can only write back the value that has just been read, which is harmless.

The first-use block at the end of onResume also needs attention. It sets the field to "1" when no count is stored, then asks again whether the count is empty and, if so, stores autoprint as "1" and printnum as "2". Setting the text already fires the watcher, which stores "1", so the second question should always be answered no, provided SpSave is readable immediately, which it probably is. If it ever were answered yes, it would store a count that differs from the one on display and force automatic printing on again. I drop that block and keep 1 as the default, because 1 is what the user sees.

The copy count is where the screen can actually fail. The watcher handles empty text and "0", and passes everything else to Integer.parseInt with no protection. Take "99999999999" pasted into the field: it is not empty, it does not trim to "0", and parseInt throws NumberFormatException because the number does not fit an int. The exception comes out of a text callback, so the activity goes down with it. A single space has the same effect, since it trims to an empty string that parseInt also rejects.

Under the new rule, parseCopies decides what a piece of text means and saveCopies decides what to do about it. "99999999999" consists only of digits, so the only way parseInt can refuse it is by length; it is therefore reported as a very large number and takes the ordinary path for counts above the limit. The field becomes "10", the existing message about at most 10 copies appears, and the nested watcher call stores "10". A lone space counts as empty text and stores "0". An entry of 12 gives what it gives today: the field shows 10, the toast appears and "10" is stored.

Text such as "5a" is different, because there is no sensible number to derive from it. Capping it or treating it as 0 would replace the user's count with something nobody asked for. Instead I put the last stored count back into the field and show a short message. With 5 stored, "5a" throws today; afterwards the field returns to 5 and printnum still holds "5". Signed text is refused on the same ground. At present "-3" passes the comparison with 10 and is stored as it stands, and a negative number of copies has no meaning.

Putting text back from inside the watcher makes the watcher run again, so the restored text must itself be acceptable or the calls would never end. That is why storedCopies does not simply return what getSp gives. It runs the stored value through the same parser and falls back to the default of 1 when nothing is stored or when the value is not a count, for example an old "-3". The result is always made of digits, so the second pass either stores it or caps it once to 10 and then stores that. onResume uses the same method, which means an old unusable value is repaired when the screen is shown.

Two smaller points about counts deserve to be deliberate. An empty field still stores "0", as now: I see no reason to redefine zero, and refusing empty text would make it impossible to clear the field before typing a new number. Leading zeros disappear from the stored value, so "05" is saved as "5" where today it is saved as typed. Whoever reads printnum most likely parses it as a number, and a plain number is the safest thing to give them.

The connection text has its rule written twice, and the copies differ. onResume shows 设置 when no deviceAddress is saved and otherwise 已连接 or 未连接. onServiceConnected ignores the address. With no printer set up, the user first sees 设置, and then the service arrives and turns it into 未连接, provided isConnectDevice reports false. onServiceDisconnected clears msgService but leaves the text alone, so a row reading 已连接 goes on claiming a connection through a service that is no longer there.

I move that rule into showConnection and call it from onResume and from both callbacks. Without an address the text is 设置 at every moment. With one, it is 已连接 only while a service is held and reports a device, and 未连接 in every other case. One consequence is that a connected device with no saved address now shows 设置 after the service arrives too, which is what onResume already says for it. This does not make the row live: a printer that drops out while the service stays bound is noticed only at the next resume or callback. Changing that would need a signal from the service, and I leave it out.

For the rest of the program little moves. The store settings screen opens this activity by its class alone, and neither the class name nor the way it starts is affected. The setting keys keep their names. The comments that describe autoprint being written on every creation, and the one about the status text while no service is held, have to be brought into line, otherwise they would mislead the next reader.

Tests should pin down the stored values rather than the widgets alone. With autoprint absent, creating the screen stores "1"; with "0" stored, creating and resuming it leaves "0" and an unticked box; toggling stores the matching flag. For copies, "12" and "99999999999" both end at "10", "05" stores "5", empty text stores "0", and "5a" over a stored 5 leaves 5 in both places. A stored "-3" should come up as 1 without endless calls. For the status, the useful cases are a service arriving with no address saved, and a service lost after 已连接 was shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user configure receipt printing and shows whether the print service reports a connected
  * device. Settings are stored as string flags through SpSave and getSp. myprint follows the first
- * checkbox, printnum holds the copy count typed into printNum, and autoprint is written as 1 on
- * every creation. onCreate binds the views, installs the copy-count watcher and binds PrintService
- * with conn. onResume then reloads the flags and status text, and conn updates that text once the
- * service arrives. onDestroy unbinds only while a service reference is held.
+ * checkbox and autoprint follows printAuto, starting out as 1 when nothing is stored. printnum
+ * holds the copy count typed into printNum, a plain number from 0 to MAX_COPIES. onCreate binds
+ * the views, installs the copy-count watcher and binds PrintService with conn. onResume then
+ * reloads the flags and status text, and conn refreshes that text when the service arrives or is
+ * lost. onDestroy unbinds only while a service reference is held.
  */
 package cn.evberen.android.activity;
 
@@ -34,6 +35,13 @@
 import net.selrozo.b2b2c.android.utils.SpUtils;
 
 public class PrintSettingActivitys extends BaseActivity {
+
+    /** Highest copy count that can be stored. */
+    private static final int MAX_COPIES = 10;
+    /** Copy count used when no usable count is stored. */
+    private static final int DEFAULT_COPIES = 1;
+    /** Result of parseCopies for text that is not a count. */
+    private static final int NOT_A_COUNT = -1;
 
     @BindView(R.id.check_print)
     CheckBox checkPrint;
@@ -57,8 +65,8 @@
     private TextView title;
     private View bianji;
     /**
-     * Set by conn when the service connects and cleared on disconnect; while it is null the status
-     * falls back to 未连接 and onDestroy skips unbinding.
+     * Set by conn when the service connects and cleared on disconnect; while it is null a saved
+     * device is shown as 未连接 and onDestroy skips unbinding.
      */
     private PrintService msgService;
 
@@ -67,8 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.printsettings);
-        // Written before onResume reads it, so printAuto shows as checked after each creation.
-        SpSave("autoprint", "1");
+        // Only seeds the default: a choice that is already stored stays. Done before onResume reads
+        // the flag, so printAuto shows as checked until the user turns it off.
+        if (TextUtils.isEmpty(getSp("autoprint"))) {
+            SpSave("autoprint", "1");
+        }
         ButterKnife.bind(this);
         AutoLayoutConifg.getInstance().init(this);
         initView();
@@ -82,19 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String deviceAddress = SpUtils.getSpString(this, "deviceAddress");
-        // With no saved device address the row shows 设置 instead of a connection state, whether or
-        // not the service is bound.
-        if (TextUtils.isEmpty(deviceAddress)) {
-            printinfos.setText("设置");
-
-        } else {
-            if (msgService != null) {
-                printinfos.setText(msgService.isConnectDevice() ? "已连接" : "未连接");
-            } else {
-                printinfos.setText("未连接");
-            }
-        }
+        showConnection();
         if (getSp("myprint").equals("1")) {
             checkPrint.setChecked(true);
         } else {
@@ -117,13 +116,17 @@
                 }
             }
         });
-        // An empty stored count shows 1. This setText fires the watcher from initOnclick, which
-        // saves the shown text to printnum.
-        printNum.setText(TextUtils.isEmpty(getSp("printnum")) ? "1" : getSp("printnum"));
-        if (TextUtils.isEmpty(getSp("printnum"))) {
-            SpSave("autoprint", "1");
-            SpSave("printnum", "2");
-        }
+        // Attached here rather than in onCreate, so that view state restored on recreation is not
+        // written to autoprint.
+        printAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpSave("autoprint", isChecked ? "1" : "0");
+            }
+        });
+        // This setText fires the watcher from initOnclick, which saves the shown count to
+        // printnum, so a missing or unusable stored count is replaced here.
+        printNum.setText(storedCopies());
     }
 
     private void initOnclick() {
@@ -140,22 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, or text that trims to 0, stores 0 copies.
-                if (TextUtils.isEmpty(editable.toString()) || editable.length() == 0 || editable.toString().trim().equals("0")) {
-                    SpSave("printnum", "0");
-                } else {
-                    // Counts above 10 are capped: typing 12 resets the field to 10, shows a toast
-                    // and stores 10. That setText re-enters this watcher, which stores 10 again
-                    // through the else branch. Integer.parseInt throws if the trimmed text is not
-                    // a decimal integer.
-                    if (Integer.parseInt(editable.toString().trim()) > 10) {
-                        printNum.setText("10");
-                        ShowToast("最多只能打印10份");
-                        SpSave("printnum", "10");
-                    } else {
-                        SpSave("printnum", editable.toString().trim());
-                    }
-                }
+                saveCopies(editable.toString());
             }
         });
         printsettings.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +157,67 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Stores the copy count typed into printNum. Text that cannot be stored is replaced in the
+     * field; that setText re-enters the watcher, which then stores the replacement.
+     */
+    private void saveCopies(String text) {
+        int copies = parseCopies(text);
+        if (copies == NOT_A_COUNT) {
+            printNum.setText(storedCopies());
+            ShowToast("打印份数只能填写数字");
+        } else if (copies > MAX_COPIES) {
+            printNum.setText(String.valueOf(MAX_COPIES));
+            ShowToast("最多只能打印" + MAX_COPIES + "份");
+        } else {
+            SpSave("printnum", String.valueOf(copies));
+        }
+    }
+
+    /**
+     * Reads text as a copy count. Blank text means 0 copies, and anything but digits gives
+     * NOT_A_COUNT.
+     */
+    private int parseCopies(String text) {
+        String count = text.trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is just too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the stored copy count as digits only, so that saveCopies can put it back into the
+     * field without being refused again.
+     */
+    private String storedCopies() {
+        String stored = getSp("printnum");
+        int copies = TextUtils.isEmpty(stored) ? DEFAULT_COPIES : parseCopies(stored);
+        return String.valueOf(copies == NOT_A_COUNT ? DEFAULT_COPIES : copies);
+    }
+
+    /**
+     * Shows the connection state. With no saved device address the row shows 设置 instead, whether
+     * or not the service is bound.
+     */
+    private void showConnection() {
+        if (TextUtils.isEmpty(SpUtils.getSpString(this, "deviceAddress"))) {
+            printinfos.setText("设置");
+        } else if (msgService != null && msgService.isConnectDevice()) {
+            printinfos.setText("已连接");
+        } else {
+            printinfos.setText("未连接");
+        }
     }
 
     private void initView() {
@@ -189,6 +238,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             msgService = null;
+            showConnection();
         }
 
         @Override
@@ -198,7 +248,7 @@
             // type. The status text is updated here because onResume may run before the connection
             // arrives.
             msgService = ((PrintService.MsgBinder) service).getService();
-            printinfos.setText(msgService.isConnectDevice() ? "已连接" : "未连接");
+            showConnection();
         }
     };
 
